The progress bar's clip colors are fixed: new clips are always orange (#FD7154) and a clip marked for deletion is always translucent red. Screens with a different theme cannot restyle the bar without copying the class. Callers should be able to choose both the normal clip color and the delete-pending color, keep today's look by default, and still chain calls as they do now.

Right now the colors are string literals parsed at each use. `add` paints each new clip with `Color.parseColor("#FD7154")`. `readyDelete` paints the last clip with `"#ccff0000"`. `cancelDelete` parses `"#FD7154"` again, and only a comment ties it to the color `add` uses. So the normal color lives in two places that have to be kept in sync by hand, and no caller can change either color. The activity that drives this view calls `reset`, `add`, `updateLastClip`, `readyDelete` and `delete` as separate statements. The natural way to expose a choice is another chainable call of the same shape.

I'll store the two colors as int fields, `clipColor` and `deleteColor`, next to the other state. Their initial values come from the same literals, so a caller who sets nothing gets exactly the same pixels as today. `add` and `cancelDelete` read `clipColor`, and `readyDelete` reads `deleteColor`. That removes the duplicated literal and makes the pairing between `add` and `cancelDelete` structural instead of a comment. Two setters, `setClipColor` and `setDeleteColor`, return `this` like every other public method here. They take ARGB ints, because that is what `setBackgroundColor` consumes and what `Color.parseColor` already produces in this file. I considered reading the colors from XML attributes instead, but the constructors pass `attrs` only to the superclass and there are no declared styleables to hook into. A setter is the smaller, self-contained step.

I need to decide what a setter does to clips already on the bar. Recoloring every existing child to the new `clipColor` looks tempting. But the view keeps no record of whether the last clip is currently marked by `readyDelete`, so a blanket recolor could silently clear a pending delete mark. I'll keep the behavior simple and say so in the javadoc. A new `clipColor` applies to clips added afterwards and to the next `cancelDelete`. A new `deleteColor` applies from the next `readyDelete`. Clips already drawn keep their color. In practice callers set colors once, before the first `add`.

Here are some examples. With no setter called, `add` gives a clip with background 0xFFFD7154, and `readyDelete` followed by `cancelDelete` turns it to 0xCCFF0000 and back to 0xFFFD7154, the same as today. After `setClipColor(Color.WHITE)`, `add` gives a white clip. `readyDelete` turns it 0xCCFF0000, and `cancelDelete` now restores white. The current code would restore orange there, leaving a mismatched segment. After `setDeleteColor(Color.GRAY)`, `readyDelete` shows gray.

The comment in `readyDelete` has to be updated, because it now refers to the fields instead of "the color that add uses". A test should check the default backgrounds after `add`, `readyDelete` and `cancelDelete`. It should also check that a custom clip color survives a `readyDelete`/`cancelDelete` round trip, and that clips added before a setter call keep their old color.

@@ -40,6 +40,12 @@
     private float screenWidth;
     private long duration = 10000;
     private ObjectAnimator headAnimator;
+    /**
+     * Fill of a normal clip, and of the last clip while it is marked by readyDelete. Both are ARGB
+     * ints as taken by setBackgroundColor.
+     */
+    private int clipColor = Color.parseColor("#FD7154");
+    private int deleteColor = Color.parseColor("#ccff0000");
 
     public RecordProgressView(Context context) {
         super(context);
@@ -103,12 +109,29 @@
         return this;
     }
 
+    /**
+     * Sets the fill used by clips added from now on and restored by cancelDelete. Clips already on
+     * the bar keep their current color.
+     */
+    public RecordProgressView setClipColor(int color){
+        clipColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill that readyDelete gives the last clip. A clip already marked keeps its color.
+     */
+    public RecordProgressView setDeleteColor(int color){
+        deleteColor = color;
+        return this;
+    }
+
     public RecordProgressView add(){
         ImageView image = new ImageView(context);
         // Zero width keeps a new clip invisible until updateLastClip sizes it. The 1 dp right
         // margin leaves a gap between segments.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) TDevice.dpToPixel(4));
-        image.setBackgroundColor(Color.parseColor("#FD7154"));
+        image.setBackgroundColor(clipColor);
         params.rightMargin = (int) TDevice.dpToPixel(1);
         clips.addView(image, params);
         return this;
@@ -132,16 +155,16 @@
     }
 
     public RecordProgressView readyDelete(){
-        // Recolors the last clip to mark it for deletion. cancelDelete restores the color that add
-        // uses.
+        // Recolors the last clip with deleteColor to mark it for deletion. cancelDelete restores
+        // clipColor, the color that add uses.
         ImageView image = (ImageView) clips.getChildAt(clips.getChildCount() - 1);
-        image.setBackgroundColor(Color.parseColor("#ccff0000"));
+        image.setBackgroundColor(deleteColor);
         return this;
     }
 
     public RecordProgressView cancelDelete(){
         ImageView image = (ImageView) clips.getChildAt(clips.getChildCount() - 1);
-        image.setBackgroundColor(Color.parseColor("#FD7154"));
+        image.setBackgroundColor(clipColor);
         return this;
     }
 
